The full-screen video holder only hands out views, so code that fills an item must set the text and visibility of every view itself. A holder is reused for many videos, so one forgotten view keeps the previous video's value. Make it possible to fill the athlete names, rating, post details, comment and view counts, rocket boost and wallet one area at a time, with every view handled by that area reset each time. Missing text should hide its view, and out-of-range rocket progress must not break the display. Existing view properties must keep working unchanged.

The header comment of this file states the limit openly: the holder only exposes its views and sets no text, listeners or visibility, so any code that uses it has to do that. For a holder with three or four views this is a fair division of work. Here a single area such as the rocket boost already spans a ProgressBar, a CircularProgressIndicator, two text views and a container, and all of them have to agree with each other.

The real cost comes from reuse. Epoxy binds one holder instance to many models as the list scrolls, so every view keeps whatever the previous item left in it. If the binding code sets description only when the next video has one, the old description stays on screen. Nothing in the holder helps to prevent this, because each property is an independent val and nothing says which views belong to one update.

I want the holder to own the rule for one area: a single call sets every view that the call is responsible for, whether or not there is a value for it. The areas that suit this are those made of text and simple indicators, namely the athlete names, the rating, the post details, the two counts, the rocket boost and the wallet. Listeners and images stay with the calling code, because click handling and image loading need things the holder does not have.

The alternative is to keep the holder passive and put the same logic in the model. That would work for one caller, but the knowledge that rocketBoostContainer and the progress views exclude each other, or that walletAmount has a bold counterpart, concerns the views and not the video data. The holder is also already used in more than one place: DisplayClickHandler takes it in its constructor, and ExploreFullScreenVideoEpoxyModel receives it in onVisibilityStateChanged. Functions on the holder are within reach of both.

For the text areas I use one private helper, showOrHide, which assigns the text and then sets the visibility from it. Null or blank content makes the view GONE, and anything else makes it VISIBLE. Setting both on every call is what removes the stale state. Suppose a holder first shows a video whose description is "Final set" and is then reused for one whose description is null. Today a caller that skips null leaves "Final set" on screen. With showPost, description gets null as its text and becomes GONE, and the next video with a description makes it VISIBLE again.

I choose GONE over INVISIBLE for these views so that a missing line leaves no gap. The consequence is that views placed relative to a hidden one may move, for example those laid out around postAge or commentsCount. That is probably what one wants for text, but it has to be checked against the layout. The buttons beside the counts are not touched, so commentsButton and viewsButton remain usable when a count is missing.

In the rating area I set only ratingValue and ratingPointsText. The ratingContainer property points to the id evaporateRatingText, and that mismatch makes me unwilling to assume that it wraps the other two. Hiding it together with them could hide something unrelated, so it stays under the caller's control, as it is now.

The rocket area needs more care, because it shows the same progress twice. A ProgressBar limits its progress to its current maximum, so the order of assignment matters on a reused holder. If the bar still has a maximum of 5 from the last item and a caller sets progress 8 before raising the maximum to 10, the bar keeps 5. In showRocket I therefore set max first and progress second, and I pass the same two numbers to rocketCircularProgress in one setProgress call.

The inputs also need limits. I raise the target to at least 1 and then coerce the current value into the range from 0 to that maximum. With current 12 and target 10, the bar and the circle show 10 of 10 and the number shows 10. With current 0 and target 0, the maximum becomes 1 and the progress is 0, which avoids a zero maximum in the circular indicator. Raising the target first is also necessary for coerceIn itself, which throws an IllegalArgumentException when the upper bound lies below the lower one, as it would for a target of -1.

Whether the boost is ready is a separate argument and is not derived from the progress. It is tempting to treat a full bar as ready, but that is a product rule and may well be decided elsewhere, so the holder should not invent it. When ready is true, the bar, the circle and the number are hidden and rocketBoostContainer is shown; when it is false, the reverse happens. The three hidden views are leaf widgets, so hiding them cannot hide the boost container by accident. I leave rocketButton and rocketExpandContainer alone for exactly that reason, since they are layouts that may contain any of the others.

The wallet has a regular and a bold text view beside a FrameLayout named walletAmountContainer. They are probably stacked in that frame as two styles of one amount, which the layout should confirm. I write the amount to both views and let the active argument choose which one is visible. The other becomes INVISIBLE and not GONE, so that it still takes part in measurement and the frame keeps its width when the style switches. For the amount "120" with active false, walletAmount shows it and walletActive is hidden; with active true, walletAmountBold shows it and walletActive appears. A null or blank amount hides the whole amount container.

Compatibility is straightforward, because everything here is additional. Each property keeps its name, type and id, and the class keeps its constructor without arguments, which the generated model class relies on when it creates the holder. Nothing calls the new functions on its own, so an item looks the same until the binding code adopts them. The header comment does become false, so it has to say which areas the holder can now fill and what still belongs to the caller.

The text arguments are CharSequence? and not numbers or domain objects. Formatting a view count or a post age depends on locale and product choices, and a CharSequence also lets a caller pass styled text. The exception is the rocket progress, where the ProgressBar needs integers. There rocketProgressNumber displays the coerced value, so that the digits never disagree with the bar.

A test should bind one holder twice in a row, because a single bind cannot reveal stale state. It should fill an area completely, fill it again with nulls, and check that each text view of the area is GONE, then fill it a third time and check that it is VISIBLE. For the rocket it should cover a progress above the target, a negative progress, a target of zero, and a maximum that grows from 5 to 10 between two calls. For the wallet it should switch active on and off and check that exactly one of the two amount views is VISIBLE each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one full-screen video item in an Epoxy list, each one reached through the
  * bind delegate inherited from KotlinEpoxyHolder, given a layout id and the view class it is
- * expected to be. The holder only exposes these views and sets no text, listeners or visibility
- * itself, so any code that uses it has to do that. The properties are grouped by area of the
+ * expected to be. The show functions each set the text and visibility of one area in a single
+ * call: athlete names, rating, post details, counts, rocket boost and wallet. A holder is reused
+ * for many items, so they always set every view they are responsible for. Listeners, images and
+ * all other views are left to the code that uses the holder. The properties are grouped by area of the
  * screen: athlete header, player, filter and tabs, rating, post details, action buttons, rocket
  * boost and wallet.
  */
@@ -66,6 +68,15 @@
   val nationality by bind<AppCompatImageView>(R.id.nationality)
 
   /**
+   * Fills the texts of the athlete header. A null or blank argument hides its view.
+   */
+  fun showAthlete(nameText: CharSequence?, nameTagText: CharSequence?, detailsText: CharSequence?) {
+    name.showOrHide(nameText)
+    nameTag.showOrHide(nameTagText)
+    details.showOrHide(detailsText)
+  }
+
+  /**
    * Typed as the app's own VideoPlayerFullscreen, so the videoPlayer view in the layout is
    * expected to be that class.
    */
@@ -83,11 +94,28 @@
    */
   val ratingContainer by bind<FlexboxLayout>(R.id.evaporateRatingText)
   val fab by bind<RateStatsFAB>(R.id.fab)
+
+  /**
+   * Fills the two rating texts and leaves ratingContainer as it is.
+   */
+  fun showRating(valueText: CharSequence?, pointsText: CharSequence?) {
+    ratingValue.showOrHide(valueText)
+    ratingPointsText.showOrHide(pointsText)
+  }
 
   val uploaderWidget by bind<AuthorWidget>(R.id.uploaderWidget)
   val meta by bind<AppCompatTextView>(R.id.meta)
   val description by bind<AppCompatTextView>(R.id.description)
   val postAge by bind<AppCompatTextView>(R.id.postAge)
+
+  /**
+   * Fills the post details. A null or blank argument hides its view.
+   */
+  fun showPost(metaText: CharSequence?, descriptionText: CharSequence?, postAgeText: CharSequence?) {
+    meta.showOrHide(metaText)
+    description.showOrHide(descriptionText)
+    postAge.showOrHide(postAgeText)
+  }
 
   val bookmarkButton by bind<AppCompatImageButton>(R.id.bookmarkButton)
   val shareButton by bind<AppCompatImageButton>(R.id.shareButton)
@@ -95,6 +123,14 @@
   val viewsButton by bind<AppCompatImageButton>(R.id.viewsButton)
   val commentsCount by bind<AppCompatTextView>(R.id.commentsCount)
   val viewCount by bind<AppCompatTextView>(R.id.viewCount)
+
+  /**
+   * Fills the counts, already formatted. A missing count is hidden, its button stays as it is.
+   */
+  fun showCounts(commentsText: CharSequence?, viewsText: CharSequence?) {
+    commentsCount.showOrHide(commentsText)
+    viewCount.showOrHide(viewsText)
+  }
 
   val verifiedIndicator by bind<AppCompatImageView>(R.id.verifiedIndicator)
 
@@ -112,6 +148,27 @@
   val rocketBoostContainer by bind<RelativeLayout>(R.id.boostReadyContainer)
   val rocketBackground by bind<View>(R.id.rocketBackground)
 
+  /**
+   * Shows either the progress towards the boost or, when ready, the boost container. The progress
+   * is kept between 0 and the target, and a target below 1 counts as 1.
+   */
+  fun showRocket(current: Int, target: Int, ready: Boolean, label: CharSequence?) {
+    val max = target.coerceAtLeast(1)
+    val progress = current.coerceIn(0, max)
+
+    // The bar cuts its progress to its current max, so max has to be set first.
+    rocketProgressBar.max = max
+    rocketProgressBar.progress = progress
+    rocketCircularProgress.setProgress(progress.toDouble(), max.toDouble())
+    rocketProgressNumber.text = progress.toString()
+    rocketText.showOrHide(label)
+
+    rocketProgressBar.showIf(!ready)
+    rocketCircularProgress.showIf(!ready)
+    rocketProgressNumber.showIf(!ready)
+    rocketBoostContainer.showIf(ready)
+  }
+
   val walletContainer by bind<ConstraintLayout>(R.id.walletContainer)
   val walletStroke by bind<View>(R.id.walletStroke)
   /**
@@ -123,6 +180,19 @@
   val walletAmountBold by bind<AppCompatTextView>(R.id.walletAmountBold)
   val walletActive by bind<View>(R.id.walletActive)
 
+  /**
+   * Shows the amount in bold when active and in the regular style otherwise. The unused style is
+   * only made invisible, so the container keeps its width when the style changes.
+   */
+  fun showWallet(amount: CharSequence?, active: Boolean) {
+    walletAmount.text = amount
+    walletAmountBold.text = amount
+    walletAmount.visibility = if (active) View.INVISIBLE else View.VISIBLE
+    walletAmountBold.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    walletAmountContainer.showIf(!amount.isNullOrBlank())
+    walletActive.showIf(active)
+  }
+
   val header by bind<ConstraintLayout>(R.id.header)
 
   /**
@@ -130,4 +200,13 @@
    */
   val supportAthlete by bind<ConstraintLayout>(R.id.supportAthlete)
 
+  private fun AppCompatTextView.showOrHide(content: CharSequence?) {
+    text = content
+    showIf(!content.isNullOrBlank())
+  }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
 }
